The rename-document dialog lets the user confirm any name that has at least one non-space character. A name containing a path separator or another character that file systems reject, such as "notes/draft" or "a:b", can be confirmed, and so can a name of any length. The rename then probably fails later or produces a surprising result. The confirm button should stay disabled unless the typed name is usable. That means it is not blank, is no longer than a reasonable file-name limit, and contains none of the characters that file names cannot hold.

The confirm button comes from kind 0. It is built with `f1.j`, and its third argument decides whether it is enabled. Today that argument is just `!StringsKt.isBlank(renameText)`, read from the `HomeUiState` held in `uiState`. So "  " disables the button and " a " enables it. But "a/b" also enables it, and so does a string of a thousand letters. Kind 1's text field passes every edit straight through `TextChangeHandler` kind 0 into the view model, with nothing filtering it. So whatever the user types is exactly what the confirm action receives. The dialog is for renaming documents, so the real gap is that the enabled state only knows about blankness.

I keep the fix where the enabled flag is computed. I replace the blank check with a call to a small static predicate in the class. It takes the rename text as a `CharSequence` and returns false in three cases: the text is blank, by the same `StringsKt.isBlank` test as today; it is longer than a maximum length; or it contains any character from a fixed set of forbidden characters. Two private constants hold the limit and the character set, so a later adjustment touches one line and the kind 0 call stays readable. The limit is 255 characters, the common file-name ceiling. The forbidden set is `/ \ : * ? " < > |`, the characters that cannot appear in a file name on the usual platforms.

The code suggests another route: filter edits in kind 1 before they reach `TextChangeHandler`, so forbidden characters never enter `renameText`. I don't take it. Silently dropping keystrokes is confusing, and pasted text would be mangled without the user noticing. It would also mean wrapping the handler that is cached with `composer.G()` and `a0`, which changes the remember pattern the file uses in every branch. Gating the button leaves the text exactly as typed, so the user can see and fix the offending character. The kind 1 field and the default branch's `StateAction` button stay as they are.

The predicate is a plain static method taking a `CharSequence`. The enabled flag is still recomputed on every call from the current `uiState.getValue()`, just as the blank check was. No caching or composer state is involved, and the remember blocks around `ScreenActions` kind 2 need no change. The constants and the method are private, so the subclass `SearchNavigationIcon` and the constructor callers are unaffected. The existing callers only pass a view model, a state holder and a kind, and none of that changes.

Some examples, as present behaviour against new behaviour:
- "  ": disabled both before and after.
- " a ": enabled both before and after. Surrounding spaces are still allowed, since the predicate does not trim and the current code never did either.
- "report/final": enabled today, disabled afterwards.
- A string of exactly 255 letters stays enabled.
- A string of 256 letters changes from enabled to disabled, because the comparison is strictly greater than the limit.
- An empty string is disabled both ways.

On edge cases: length is counted in UTF-16 chars. A name made of many surrogate pairs can therefore hit the limit with fewer visible symbols than 255. For a UI gate that errs on the safe side, which I accept. Control characters such as newlines are not in the forbidden set. The text field is probably single-line, given the `true` it receives late in its argument list, but that still has to be checked. The check is only a UI gate. The view model's rename action probably ought to validate as well, but that belongs in a separate change to that class.

Comments have to follow the behaviour. The header says kind 0 emits the confirm button, and it should now say when that button is enabled. The inline comment in case 0 explains the third argument with the "  " and " a " examples. It needs the new conditions and a rejected example added, or it would be false.

A test should pin the predicate directly: blank and empty inputs are rejected; " a " is accepted; each forbidden character rejects on its own; 255 characters pass and 256 fail. If a composition test exists for the dialog, it should check that typing "a/b" leaves the Rename button disabled, and that removing the slash enables it.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of the rename-document dialog, plus one other button, from the shared view
  * model and a HomeUiState holder, chosen by kind. Kind 0 emits the confirm button driven by
- * ScreenActions kind 2. Kind 1 emits the text field, whose edits go through TextChangeHandler kind
+ * ScreenActions kind 2, enabled only while the rename text is a usable document name (not blank,
+ * not too long, and free of characters that file names cannot hold). Kind 1 emits the text field,
+ * whose edits go through TextChangeHandler kind
  * 0 into the view model's rename text. Any other kind emits a button running StateAction kind 6.
  * The rename text is read from uiState on each call, and handlers are rebuilt only when h reports
  * the view model changed or G returns the sentinel s0.l_2.a.
@@ -25,6 +27,11 @@
      * in the default kind.
      */
     public final V_2 uiState;
+
+    /** Longest rename text, in chars, for which the confirm button is enabled. */
+    private static final int MAX_NAME_LENGTH = 255;
+    /** Characters that may not appear in a document name; any of them disables confirm. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public DocumentDialogContent(LibraryViewModel libraryViewModel, V_2 uiState, int i) {
         this.kind = i;
@@ -52,9 +59,10 @@
                     }
                     composer.p(false);
                     // The third argument is true only when the rename text holds a non-space
-                    // character: "  " gives false and " a " gives true. The label
-                    // renameLabelLambda shows "Rename".
-                    f1.j((n3.a_2) value$iv, null, !StringsKt.isBlank(((HomeUiState) this.uiState.getValue()).renameText), null, null, null, null, null, null, UiSingletons.renameLabelLambda, composer, 805306368, 506);
+                    // character, is at most MAX_NAME_LENGTH chars long and contains none of
+                    // FORBIDDEN_NAME_CHARS: "  " and "a/b" give false, " a " gives true. The
+                    // label renameLabelLambda shows "Rename".
+                    f1.j((n3.a_2) value$iv, null, isAcceptableName(((HomeUiState) this.uiState.getValue()).renameText), null, null, null, null, null, null, UiSingletons.renameLabelLambda, composer, 805306368, 506);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -102,4 +110,23 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the rename text may be confirmed: it must hold a non-space character, be at most
+     * MAX_NAME_LENGTH chars long, and contain none of FORBIDDEN_NAME_CHARS.
+     */
+    private static boolean isAcceptableName(CharSequence text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(text.charAt(k)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
